The conversation history sweep drops a chat's context after a fixed five minutes of silence, and that limit is hard-coded in the comparison. Deployments that want conversations to stay alive longer, or to expire sooner, have to change and rebuild the code. Administrators should be able to set the idle timeout in milliseconds through the servlet context init parameter `chatCacheTimeoutMillis`. When it is missing, not a number, or not positive, the current five-minute behaviour should stay exactly as it is. Existing callers should not need any changes.

Today `updateChatCache4Delete` walks the key set of the `chatCache` map kept in the servlet context. For each entry it reads the `lastUpdateTime` stamp that `updateChatCache4Insert` wrote. It then removes the entry through the iterator when `now-lastChatTime>300000`. That literal is the only place the idle limit lives, and the comment above the loop repeats it as five minutes. The servlet calls the sweep after every question, so this number decides how long a user can pause before follow-up questions lose their context. There is no way to change it without editing the class.

The servlet context is already passed to every method here, and it already carries init parameters from the deployment descriptor. So `ServletContext.getInitParameter` is the natural source for the setting. It needs no new dependency and no new argument on the public static methods. That matters because the servlet and the question processor call these methods with their current signatures, and both must keep compiling unchanged. Adding a timeout argument to `updateChatCache4Delete` would mean changing the servlet as well, and every future caller would have to know the value. Reading it from the context keeps the decision in the deployment, where it belongs.

I will add a private default of 300000 milliseconds and a public constant holding the parameter name `chatCacheTimeoutMillis`. A small private helper reads the parameter, trims it, and parses it as a long. The helper falls back to the default when the parameter is absent, fails to parse, or is zero or negative. A non-positive timeout would make every entry expire immediately, or never match meaningfully, so falling back is safer than honouring it. A malformed value should not turn the sweep into a `NumberFormatException` on every request, so the parse failure is caught inside the helper and ends in the default as well.

The sweep then reads the timeout once before the loop and compares against it instead of the literal. I also move the `now` reading out of the loop, so every entry in one sweep is judged against the same instant. Entries that would have expired keep expiring; the difference is at most the few microseconds the loop takes. The comparison stays strict: an entry exactly at the limit survives, as it does today. The comment above the loop and the worked example inside it both mention five minutes or the 300000 figure, so both are rewritten to refer to the configurable timeout, with the old example labelled as the default case. The class header comment gets a sentence describing the timeout and its parameter.

Some examples, with no parameter configured. An entry stamped at 1000000 and swept when now is 1200000 has an idle gap of 200000. That is not above 300000, so it stays under both the present and the new lines. Swept at 1300001, the gap is 300001 and it is removed under both. Now set the parameter to "120000" and sweep at 1200000. Today the entry is kept, since 200000 is not above 300000. With the new lines it is removed, because 200000 is above 120000. With the parameter set to "abc", "0" or "-5", the helper returns 300000 and the behaviour matches today's exactly.

Reading the init parameter on every sweep is cheap. Context parameters are fixed when the application starts, so there is nothing to cache or invalidate. I keep the name public so code or tests can refer to it rather than retyping the string. The default stays private, because nothing outside needs it, and exposing it would invite callers to depend on it.

Nothing else in the class changes. `getChatCache` still creates the map, and `updateChatCache4Insert` still stamps and stores the history under the first `chat_key` value. The stored format of the map and of `lastUpdateTime` is untouched, so no saved state or caller is affected. All three methods remain static synchronized, so the new helper runs under the same lock as the sweep.

A test should mock a `ServletContext` that holds a `chatCache` map with entries of known stamps. It should cover several parameter values. With no parameter, an entry idle 300000 ms survives and one idle 300001 ms is removed. With "120000", an entry idle 200000 ms is removed. With " 120000 " including spaces, trimming gives the same result. With "abc", "0" and "-1", the five-minute default applies. Another case should confirm that several entries swept together are all judged against one instant.

@@ -3,7 +3,9 @@
  * keyed by chat key; each value maps action names to their last keyword plus a "lastUpdateTime"
  * millisecond stamp. All three methods are static synchronized, so reads, inserts and the timeout
  * sweep never interleave. getChatCache must run first, because it is the only one that creates the
- * map.
+ * map. The sweep drops entries idle longer than the timeout, which defaults to five minutes and can
+ * be set in milliseconds with the context init parameter "chatCacheTimeoutMillis"; missing, invalid
+ * or non-positive values fall back to the default.
  */
 package processing;
 
@@ -14,6 +16,30 @@
 import javax.servlet.ServletContext;
 
 public class ChatCacheController {
+
+    //默认超时时间：5分钟（毫秒）
+    private static final long DEFAULT_TIMEOUT_MILLIS = 300000L;
+
+    //可在web.xml中以context-param方式配置超时时间（毫秒）
+    public static final String TIMEOUT_PARAM = "chatCacheTimeoutMillis";
+
+    //读取会话超时时间，未配置或配置非法时使用默认值
+    private static long getTimeoutMillis(ServletContext context) {
+        String configured = context.getInitParameter(TIMEOUT_PARAM);
+        if (configured == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            long timeout = Long.parseLong(configured.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Malformed values fall back to the default below.
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
 
 
     //func1:获取某一个chat_key历史问答轮次统计信息，若无chatCache,则初始化为空
@@ -42,16 +68,17 @@
         Map<String, String> history = new HashMap<>();
         Map<String, Map<String, String>> chatCache = (Map<String, Map<String, String>>)context.getAttribute("chatCache");
 
-        //超过5分钟会话没有交互，视为超时
+        //超过超时时间会话没有交互，视为超时（默认5分钟，可通过context-param配置）
+        long timeoutMillis = getTimeoutMillis(context);
+        long now=System.currentTimeMillis();
         for (Iterator<String> it = chatCache.keySet().iterator(); it.hasNext();) {
             String chatKey = it.next();
             history = chatCache.get(chatKey);
             // Every entry got this stamp in updateChatCache4Insert before being stored, so it is
             // present here.
             long lastChatTime=Long.valueOf(history.get("lastUpdateTime"));
-            long now=System.currentTimeMillis();
-            // An entry stamped at 1000000 is dropped once now passes 1300000.
-            if(now-lastChatTime>300000){
+            // With the default timeout, an entry stamped at 1000000 is dropped once now passes 1300000.
+            if(now-lastChatTime>timeoutMillis){
                 // Removing through the iterator keeps the key-set loop free of
                 // ConcurrentModificationException.
                 it.remove();
